The comma-separated request series is split, parsed and checked for corrupt entries in two separate places: once when summing total requests for ordering, and once when deciding whether a build is still active. Each copy has its own try/catch and its own copy of the error message, so the two readings can drift apart. I want one shared way of reading the series, with the same results as today: same totals, same activity decisions, same treatment of empty or corrupt series. A corrupt entry should be logged whenever an activity check meets one, even after a positive entry.

Right now getTotalRequestCount and isActive each contain the same loop. Each checks StringUtils.isEmpty on timeSeriesRequestCount, splits it on commas, calls Integer.parseInt on every token, and catches NumberFormatException to log "Corrupted timeSeriesRequestCount data." along with a reflection dump of the object. Apart from the length check in isActive and what each returns after a parse failure, the real difference is what happens to each parsed value. One adds it to a running total. The other returns true on the first value above zero. If the format ever changes, both copies have to be found and fixed together, and it is easy to miss one.

I want to pull out two small private helpers. The first returns the split tokens, or null when the series is null or empty. The second takes the tokens and parses them in order. It stops at the first entry that is not a number, logs the error once, and returns only the values parsed before that entry. So the returned array is shorter than the token array exactly when something was corrupt, and each caller can tell a clean parse from a broken one without catching anything.

I choose null rather than an empty array for the "no series" case on purpose. A non-empty string such as "," splits into zero tokens. The current isActive treats that differently from an empty string. An empty series returns true straight away. A series of "," goes on to the length check against timeSeriesRequestCountRollupTimes and returns false when that count is zero. If the token helper returned an empty array for both, that edge would collapse. Returning null only for the isEmpty case keeps the two apart.

For getTotalRequestCount, returning the prefix keeps the documented behaviour: the sum built before the corrupt entry is what comes back. Take a live count of 2 and the series "3,x,5". Today the loop adds 3, fails on "x", logs, and returns 5. With the helper, parsing gives [3], the sum is 2 + 3 = 5, and the same error is logged once. A clean series "3,0,5" with live 2 gives 10 either way, so compareTo orders builds exactly as before.

In isActive I keep the length check on the raw tokens, and it still runs before any parsing. A series of the wrong length returns true without ever touching Integer.parseInt, just as now, so no new log lines show up for that case. After the length check, the method returns true if any parsed count is above zero. If none is, it returns whether the parsed array came up short. A short array means a corrupt entry, and the existing rule for corrupt data is "we don't know, assume active". Only a full-length series that parsed cleanly with every entry at zero or below gives false, the same as the current final return false. The null-series branch keeps the "we don't know" return of true and its comment.

There is one observable difference, and the task asks for it. The current isActive returns as soon as it meets a positive entry, so a corrupt entry later in the series is never parsed and never logged. The helper parses the whole series, or up to the first bad entry. Take rollup times 3, no recent sighting, live count 0, and the series "4,x,0". Today the method returns true without logging anything. Afterwards it still returns true, but it also logs the corrupt entry. The return values are the same in every case. Only the log output grows, and only when the stored data is really broken, which is information worth having.

Another example checks the corrupt path. Take series "0,x,4" with rollup times 3 and nothing else active. Today parsing 0 fails the positive test, "x" throws, the error is logged, and the method falls through to return true. Afterwards the parsed array is [0]. Nothing is positive, and the length of 1 is less than 3, so the method returns true and logs once. The results match.

The tokens helper is not used in a way that changes callers. isActive and getTotalRequestCount keep their signatures, and MobilePackageStoreUtil.isBuildActive keeps calling isActive with the same arguments and getting the same answer. Nothing public is added. Truncating the parsed array needs Arrays.copyOf, so java.util.Arrays becomes a new import. The reflection dump in the log message stays exactly as it is, and it is now written in a single place.

A test should pin down the equivalences above. The total for "3,x,5" with live 2 should be 5, visible through compareTo ordering against a build totalling 4 or 6. isActive with a wrong-length series should return true. isActive with a full-length all-zero series and nothing else active should return false. isActive with "0,x,0" at matching length should return true. An empty or null series should return true regardless of rollup times, while "," with rollup times 0 should still return false. The two builds the existing helpers test already builds, one idle and one seen, should keep their current outcomes.

@@ -11,6 +11,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,18 +151,42 @@
     private int getTotalRequestCount() {
 
         int totalRequestCount = this.requestCount.get();
-        try {
-            if (!StringUtils.isEmpty(timeSeriesRequestCount)) {
-                String[] tokens = timeSeriesRequestCount.split(",");
-                for (String token: tokens) {
-                    totalRequestCount += Integer.parseInt(token);
-                }
-            }
-        } catch (NumberFormatException e) {
-            logger.error("Corrupted timeSeriesRequestCount data. " + ReflectionToStringBuilder.toString(this), e);
+        String[] tokens = getTimeSeriesTokens();
+        if (tokens != null) {
+            for (int count : parseTimeSeriesTokens(tokens)) {
+                totalRequestCount += count;
+            }
         }
 
         return totalRequestCount;
+    }
+
+    /**
+     * Splits timeSeriesRequestCount on commas. Returns null when the series is null or empty.
+     */
+    private String[] getTimeSeriesTokens() {
+        if (StringUtils.isEmpty(timeSeriesRequestCount)) {
+            return null;
+        }
+        return timeSeriesRequestCount.split(",");
+    }
+
+    /**
+     * Parses the entries in order and stops at the first one that is not a number, logging the
+     * error once. The result holds the entries parsed before that point, so it is shorter than
+     * tokens only when an entry was corrupt.
+     */
+    private int[] parseTimeSeriesTokens(String[] tokens) {
+        int[] counts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                logger.error("Corrupted timeSeriesRequestCount data. " + ReflectionToStringBuilder.toString(this), e);
+                return Arrays.copyOf(counts, i);
+            }
+        }
+        return counts;
     }
 
     public boolean isActive(int timeSeriesRequestCountRollupTimes, long rollupIntervalInMS) {
@@ -182,27 +207,24 @@
             return true;
         }
 
-        try {
-            if (!StringUtils.isEmpty(timeSeriesRequestCount)) {
-                String[] tokens = timeSeriesRequestCount.split(",");
-                // verify whether we have configure rollup times
-                if (tokens.length != timeSeriesRequestCountRollupTimes) {
-                    return true;
-                }
-                for (String token: tokens) {
-                    if (Integer.parseInt(token) > 0) {
-                        return true;
-                    }
-                }
-                // Reached only for a full-length series whose entries are all zero or below, with
-                // no recent sighting and no live requests.
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            logger.error("Corrupted timeSeriesRequestCount data. " + ReflectionToStringBuilder.toString(this), e);
-        }
-
-        // Reached when the series is null or empty, or when an entry failed to parse.
-        return true; // we don't know. safe to assume that it is active
+        String[] tokens = getTimeSeriesTokens();
+        if (tokens == null) {
+            // Reached when the series is null or empty.
+            return true; // we don't know. safe to assume that it is active
+        }
+        // verify whether we have configure rollup times
+        if (tokens.length != timeSeriesRequestCountRollupTimes) {
+            return true;
+        }
+        int[] counts = parseTimeSeriesTokens(tokens);
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        // A short result means an entry failed to parse: we don't know, so assume it is active.
+        // Otherwise this is a full-length series whose entries are all zero or below, with no
+        // recent sighting and no live requests.
+        return counts.length < tokens.length;
     }
 }
